Refreshing the saved card list through setList throws away the card the user picked: every card comes back unselected and the first row is highlighted instead, without telling anyone. That default choice is also made only when the first row is drawn, so getSelectedItems is empty until then, and in multi-selection mode a fully unticked list gets its first row ticked again on redraw. Please keep the user's selection across a refresh, fall back to the first card as soon as the list is filled, and never change the selection by drawing. Refreshing with skipAutoSelect true must still leave nothing selected.

The selection lives in a flag on each SelectableMasterPassCard, and that is a sound place for it. The trouble is that two pieces of code disturb the flag at the wrong moment. setList clears the list and builds a fresh wrapper for every incoming card with false as the flag, so whatever the user chose is gone. onBindViewHolder then counts the selected cards and, when the count is 0 and position 0 is being bound, calls setChecked(true), which writes the flag through the holder's card field.

Take cards A, B and C in single mode, with B tapped. Under the present lines, setList with the same three cards and false leaves all three flags false, and once the caller triggers a redraw, binding position 0 selects A. The outer listener last heard about B, and the present comment says it is not told about the automatic choice. On a payment screen, a quiet switch from one card to another is about the worst thing a refresh can do.

The same bind block has a second effect. Between setList and the first bind of position 0, getSelectedItems returns an empty list even though a default is about to be chosen. If the list is scrolled so that row 0 is not drawn, the default does not arrive until that row comes into view. The payment screens ask the adapter for its selected items, and one takes element 0 straight away, so an answer that hinges on layout timing is fragile.

Multi-selection suffers from it too. Suppose only A is ticked and the user unticks it. Nothing is redrawn at that point, but the next time row 0 is bound the count is 0 and A is ticked again. The user has said none, and scrolling overrules them. Drawing a row should show state, not decide it.

So I want the selection settled where the list is filled and where a tap is handled, with binding reduced to setChecked(item.isSelected()). The whole counting block in onBindViewHolder goes. The default moves into selectFirstIfNone, which does nothing when skipAutoSelect is set, when the list is empty or when some card is already selected, and otherwise flags the card at index 0. The constructor calls it after filling, and setList calls it last.

For the refresh, setList takes the selected wrappers before refilling, then looks each one up among the new wrappers and flags the match. With B selected and the list refreshed to A, B, C, the lookup gives index 1, B is flagged, and selectFirstIfNone finds a selected card and leaves things alone. If B has been removed and the new list is A, C, the lookup gives -1, nothing is carried over, and A becomes the default as it does today.

The wrappers are new objects on every refill, so the lookup needs a notion of the same card. I compare name and masked number, the two values a row displays. The unique id passed to the model's constructor is tempting, but nothing here reads it back from a wrapper, and I would rather rest on getters the adapter already uses. The cost is that a card renamed between two refreshes is treated as new and the default applies. TextUtils.equals copes with a null on either side, which matters because nothing here promises that both values are set.

Two cards showing the same name and number are an awkward case. findCard therefore looks for the very same object first and only then for a lookalike, so a tap on the second of two identical rows stays on the second. After a refresh only the lookalike pass can match, and it returns the first one. In single mode that still means one selected card; in multi mode two identical ticked cards would collapse into one tick. I accept that, since the user could not tell those rows apart anyway.

skipAutoSelect needs care. Two callers pass the state of a checkbox for using another card, so true means that no saved card should be chosen. Carrying the old selection over in that case would defeat it. setList restores only when the argument is false, and selectFirstIfNone honours the stored value, so a refresh with true ends with every flag false. A later refresh with false then has nothing to carry over and falls back to the first card.

onItemSelected has to follow. setList does not notify, so a row can still be bound to an old wrapper when it is tapped, and the flag would then sit on an object the list no longer holds. Today the outcome depends on how equals treats the two wrappers, with the bind-time default covering any gap. I look the tapped card up with findCard and copy its flag to the wrapper in the list, in both modes. When the objects are the same, that copy changes nothing.

In single mode the handler then clears every other position and calls selectFirstIfNone before notifyDataSetChanged. The ordinary case is unchanged: with A selected, a tap on B leaves B alone selected. The extra call covers a tapped card that is no longer in the list, where all flags end up false and binding would have picked row 0 until now. Multi mode does not make that call, so an empty choice made by the user stays empty.

I considered having setList notify the RecyclerView itself, or work out the differences between old and new rows. Neither is needed to keep the selection, and callers already have to trigger the redraw, so that contract stays. clear also stays as it is: it drops the cards together with their flags, so a setList after it starts from the default. Its comment should say so, because someone might otherwise expect the choice to survive.

Callers notice three things: the selection survives a refresh, getSelectedItems names the first card right after filling, and a multi-selection list can remain empty. The second deserves a check in the screens, because a screen that fills the adapter while its list is hidden probably gets an empty answer today and will now get the first card. The skip argument is the existing way to ask for no selection. The outer listener is still not called for a default or a carried-over choice.

Tests should pin the state without laying out any rows. Fill with A, B, C and expect A from getSelectedItems at once; select B, refresh with false and expect B; refresh without B and expect A; refresh with true and expect nothing, then with false and expect A. In multi mode, select A and C and expect both after a refresh, then untick everything, rebind row 0 and expect it to stay unticked. A tap delivered with a wrapper from before a refresh should select its counterpart in the current list.

@@ -4,13 +4,15 @@
  * remove taps back to this adapter, which acts as both listeners. In single mode it clears every
  * other card's flag and redraws; in either mode it then forwards the event to the outer listeners
  * given in the constructor. getSelectedItems reads the flags that the holder sets through
- * setChecked, and binding highlights the first row when no card is selected unless setList asked
- * to skip that.
+ * setChecked and the ones this adapter settles itself: setList carries the selected cards over to
+ * the new wrappers, and filling the list selects the first card when none is selected, unless
+ * setList asked to skip that. Binding a row only shows its flag and never picks a card.
  */
 package payment.MasterPass;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,16 @@
 
     /**
      * The constructor and setList fill this with new wrappers built from the incoming cards, so
-     * the caller's list is not held.
+     * the caller's list is not held. The flags on these wrappers are the only record of the
+     * selection.
      */
     private final List<SelectableMasterPassCard> cards;
     private SelectableMasterPassViewHolder.OnItemSelectedListener itemSelectedListener;
     private SelectableMasterPassViewHolder.OnRemoveButtonClickListener removeButtonClickListener;
     private boolean multiSelection = false;
+    /**
+     * The last value given to setList; while it is true no card is selected on the user's behalf.
+     */
     private boolean  skipAutoSelect = false;
 
     public SelectableMasterPassAdapter(SelectableMasterPassViewHolder.OnItemSelectedListener selectedListener, SelectableMasterPassViewHolder.OnRemoveButtonClickListener removeButtonClickListener, List<MasterPassCard> cards, boolean multiSelection){
@@ -45,7 +51,18 @@
         this.multiSelection = multiSelection;
 
         this.cards = new ArrayList<>();
-        for(MasterPassCard item:cards){
+        fillCards(cards);
+        selectFirstIfNone();
+    }
+
+    /**
+     * Empties the list and fills it with one new, unselected wrapper per incoming card. The
+     * callers settle the selection afterwards.
+     */
+    private void fillCards(List<MasterPassCard> masterPassCardList){
+        this.cards.clear();
+
+        for(MasterPassCard item:masterPassCardList){
             this.cards.add(new SelectableMasterPassCard(
                     new MasterPassCardModel(item.getName(),item.getMaskedPan(),
                                             item.getIsMasterPassMember(),item.getCardStatus(),
@@ -78,7 +95,8 @@
 
     /**
      * Only empties the list; nothing is notified, so the RecyclerView keeps showing the old rows
-     * until the caller notifies it.
+     * until the caller notifies it. The selection goes with the cards, so a setList after this
+     * has nothing to carry over.
      */
     public void clear(){
         cards.clear();
@@ -98,16 +116,23 @@
 
     /**
      * Returns the selected wrappers in list order, typed as their base model; the result is empty
-     * when nothing is selected.
+     * when nothing is selected. The answer does not depend on any row having been drawn.
      */
     public List<MasterPassCardModel> getSelectedItems(){
-        ArrayList<MasterPassCardModel> cards = new ArrayList<MasterPassCardModel>();
-        for(SelectableMasterPassCard item : this.cards){
+        return new ArrayList<MasterPassCardModel>(collectSelected());
+    }
+
+    /**
+     * Gathers the selected wrappers in list order, in a new list that a later refill leaves alone.
+     */
+    private List<SelectableMasterPassCard> collectSelected(){
+        List<SelectableMasterPassCard> selected = new ArrayList<>();
+        for(SelectableMasterPassCard item : cards){
             if(item.isSelected()){
-                cards.add(item);
-            }
-        }
-        return cards;
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,25 +166,6 @@
         selectableMasterPassVH.card = item;
         selectableMasterPassVH.setChecked(item.isSelected());
 
-        // Counts selected cards on every bind; when none is selected and position 0 is bound,
-        // setChecked(true) highlights that row and also sets its flag, so later binds count 1 and
-        // skip this step. This runs in both modes, and the outer listener is not told about this
-        // selection.
-        if (!skipAutoSelect) {
-            int count = 0;
-
-            for (SelectableMasterPassCard card : cards) {
-                if (card.isSelected()) {
-                    count++;
-                }
-            }
-
-            // Bu kontrol ile listedeki ilk item secili olur
-            if (count == 0 && i == 0) {
-                selectableMasterPassVH.setChecked(true);
-            }
-        }
-
     }
 
     @Override
@@ -171,46 +177,97 @@
     @Override
     public void onItemSelected(SelectableMasterPassCard card) {
 
-        // In single mode the holder has already set the tapped card's flag, so this loop clears
-        // every other selected card, and notifyDataSetChanged rebinds all rows to match. Example:
-        // with A selected, tapping B sets B to true and the loop clears A. In multi mode the flags
-        // stay as the holder left them and nothing is redrawn here.
+        // The holder has already set the flag on the wrapper its row was bound to. If setList ran
+        // since that bind, the list holds a newer wrapper for the same card, so the flag is copied
+        // to the one in the list. Otherwise both are the same object and nothing changes.
+        int tapped = findCard(card);
+        if(tapped >= 0){
+            cards.get(tapped).setSelected(card.isSelected());
+        }
+
+        // In single mode this loop clears every other card, and notifyDataSetChanged rebinds all
+        // rows to match. Example: with A selected, tapping B sets B to true and the loop clears A.
+        // If the tapped card has left the list, the first card takes over. In multi mode nothing
+        // is cleared or redrawn here, and the user may leave every card unselected.
         if(!multiSelection){
 
-            for (SelectableMasterPassCard i : cards){
-
-                if(!i.equals(card) && i.isSelected() ){
-                    i.setSelected(false);
+            for (int i = 0; i < cards.size(); i++){
+                if(i != tapped){
+                    cards.get(i).setSelected(false);
                 }
-                else if(i.equals(card) && card.isSelected()){
-                    i.setSelected(true);
+            }
+
+            selectFirstIfNone();
+            notifyDataSetChanged();
+        }
+
+        itemSelectedListener.onItemSelected(card);
+    }
+
+    /**
+     * Replaces the contents with new wrappers. With skipAutoSelect false, cards that were selected
+     * and are still in the new list stay selected, and the first card is selected when none of
+     * them is left. With skipAutoSelect true nothing is selected afterwards. The outer listener is
+     * not told about either outcome. It does not notify, so the caller must trigger the redraw.
+     */
+    public void setList(List<MasterPassCard> masterPassCardList, boolean skipAutoSelect){
+
+        this.skipAutoSelect = skipAutoSelect;
+
+        // Has to be read before the refill, which drops the old wrappers and their flags.
+        List<SelectableMasterPassCard> previouslySelected = collectSelected();
+        fillCards(masterPassCardList);
+
+        if(!skipAutoSelect){
+            for(SelectableMasterPassCard previous : previouslySelected){
+                int position = findCard(previous);
+                if(position >= 0){
+                    cards.get(position).setSelected(true);
                 }
             }
-
-            notifyDataSetChanged();
-        }
-
-        itemSelectedListener.onItemSelected(card);
-    }
-
-    /**
-     * Replaces the contents with new unselected wrappers and stores skipAutoSelect for later
-     * binds; it does not notify, so the caller must trigger the redraw.
-     */
-    public void setList(List<MasterPassCard> masterPassCardList, boolean skipAutoSelect){
-
-        this.skipAutoSelect = skipAutoSelect;
-        this.cards.clear();
-
-        for(MasterPassCard item:masterPassCardList){
-            this.cards.add(new SelectableMasterPassCard(
-                    new MasterPassCardModel(item.getName(),item.getMaskedPan(),
-                            item.getIsMasterPassMember(),item.getCardStatus(),
-                            item.getBankIca(),item.getValue2(), item.getLoyaltyCode(),
-                            item.getPromtCpin(), item.getProductName(), item.getUniqueId(),
-                            item.getEftCode()),
-                    false));
-        }
+        }
+
+        selectFirstIfNone();
+    }
+
+    /**
+     * Selects the first card when no card is selected, unless setList asked to skip that.
+     */
+    private void selectFirstIfNone(){
+        if(skipAutoSelect || cards.isEmpty()){
+            return;
+        }
+
+        for(SelectableMasterPassCard item : cards){
+            if(item.isSelected()){
+                return;
+            }
+        }
+
+        cards.get(0).setSelected(true);
+    }
+
+    /**
+     * Returns the position of the given card, or -1 when it is not in the list. The very same
+     * wrapper wins, so rows that look alike are told apart; after a refill, when all wrappers are
+     * new, the first card with the same name and masked number is taken.
+     */
+    private int findCard(SelectableMasterPassCard card){
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i) == card){
+                return i;
+            }
+        }
+
+        for(int i = 0; i < cards.size(); i++){
+            SelectableMasterPassCard item = cards.get(i);
+            if(TextUtils.equals(item.getName(), card.getName())
+                    && TextUtils.equals(item.getMaskedPan(), card.getMaskedPan())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
